A doc element can be wired to console targets with attachAll or attachTo, but there is no way to unwire just some of them. The only route is to call attachAll again with the smaller set. That also throws away the element's expression scale, because attachAll resets it to the default layout. The onDetach hook exists but is never called, so subclasses never hear that an owner went away. Callers such as the dialog should be able to drop chosen owners, keep the other inputs and the expression, and ask whether an owner is attached.

Today the element's wiring to console targets is only ever set as a whole. attachAll resets the scale to DialogBuilder.DEFAULT_LAYOUT, builds a PortRef at port 0 for every owner in the given HashSet, and hands the array to getConnectionSet().replaceInputs(refs, this, -1). attachTo does the same but keeps an ExpressionLayout it is given. Both run a copy of the same loop: cast the set to HashSet<ConsoleTarget>, cast each element to DocItem, and fill the array.

So to remove one owner, a caller has to work out the remaining owners and call attachAll with them. attachAll starts with setScale(DialogBuilder.DEFAULT_LAYOUT). Losing one owner therefore also loses the user's expression, notifies the owner with the default text and resets visibility. The only other choice is attachTo with a freshly built expression. The dialog probably does that when it has the text at hand, but the element itself offers nothing.

The onDetach(Object other) hook is a further gap. The base class documents it as "nothing to do for generic element", so subclasses are plainly meant to override it, yet nothing in this class calls it. A subclass that keeps per-owner state has no signal that an owner left.

What I want is a detachFrom(HashSet) that removes port 0 of each given owner from the inputs and keeps every other input in its current order. It should call onDetach once for each owner that really was attached. I also want an isAttachedTo(Object) query so callers can check wiring without rebuilding PortRefs themselves. Both build port-0 refs for owners just as attachAll does, so I will pull the shared loop into a private helper, ownerRefs(Collection). attachAll, attachTo and detachFrom will all use it. The helper keeps the cast through Collection<ConsoleTarget> and the cast to DocItem, so a wrong kind of owner still fails with the same ClassCastException as before. The comment about owners having to be DocItems moves into the helper.

To find what to keep, I compare the element's current inputs against the refs of the owners being dropped. getRelated already relies on a HashSet dropping duplicate PortRefs by equals, so PortRef equality is by value. A port-0 ref built afresh for an owner therefore matches the ref that attachAll stored. I put the dropped refs in a HashSet and walk inputs, keeping every entry that is not in it. inputs is a Collection, as the addAll(inputs) in getRelated shows. Its entries are probably the PortRefs that replaceInputs installed, and that still has to be checked. If some other kind of entry could appear there, building the PortRef[] for replaceInputs would fail.

I considered splitting this into a separate detachAll as well. I held back because it is unclear what onDetach should receive for inputs that are not console targets. detachFrom with the full owner set already covers that case.

There are several edge cases. If none of the given owners is attached, the kept list is as large as inputs. In that case I return early: no rewiring, no scale change and no onDetach calls. If the removal leaves no inputs, the current expression almost certainly refers to owners that are gone. So in that one case I reset the scale to DialogBuilder.DEFAULT_LAYOUT, the same state attachAll leaves behind, before rewiring. When some inputs remain, the scale is left alone, and that is the whole point of the feature. The order mirrors attachAll: any scale change first, then replaceInputs, then the onDetach calls, so that by the time a subclass hears of a detach the wiring already reflects it. The list of detached owners has to be computed with isAttachedTo before replaceInputs runs, because replaceInputs probably updates inputs.

Take an element with inputs A:0 and B:0 and an expression scale. Today the only way to drop A is attachAll with a set holding B. That leaves inputs B:0 but the scale reset to the default layout, and no onDetach call. With the new code, detachFrom with a set holding A keeps B:0 and the expression, rewires through replaceInputs, and calls onDetach(A) once. detachFrom with a set holding both A and B leaves no inputs, resets the scale to the default and calls onDetach for each. detachFrom with a set holding an unrelated target C returns without touching anything.

isAttachedTo answers false for anything that is not a DocItem, including null. That lets a caller ask about arbitrary objects without a cast failing. For a DocItem it checks whether inputs contains a port-0 PortRef for it, which is exactly what attachAll and attachTo would have wired. It sits next to getSelfSet, one of the other places this class builds a port-0 ref, this time for itself.

The existing callers keep their behaviour. The dialog's calls to attachAll(owners) and attachTo(new ExpressionLayout(text, item.getName()), owners) still reset or set the scale, build the same refs in the same HashSet iteration order and call replaceInputs the same way. getRelated, getSelfSet and everything else are unchanged. Subclasses such as ActionBlock and NodeGroup override other members, and the new methods are additions, so nothing they rely on changes name or signature.

Two comments have to change. The header block describes attachAll and attachTo as the only rewiring, so it gains a sentence on removing owners. The comment on onDetach says there is nothing to do. It stays a no-op, but it now notes when it is called, so subclass authors know what it means. The one new import is java.util.ArrayList, for the kept inputs.

A test should pin down four things. Detaching one of two owners keeps the other input and leaves getScale() unchanged. Detaching all owners ends with DialogBuilder.DEFAULT_LAYOUT as the scale. Detaching an owner that is not attached leaves inputs and scale as they were and calls onDetach zero times. And a subclass counting onDetach calls sees exactly one per owner actually removed. isAttachedTo should be true after attachAll and false after detachFrom for the same owner.

@@ -3,11 +3,14 @@
  * scale at a time, and setScale or setLabel replace it. Owners are told of label text through
  * notifyOwner, which reaches only a view and skips BaseBlock instances. Related items for linking
  * are gathered from inputs, model connections, console targets and doc sources. attachAll and
- * attachTo rewire this element's inputs to port 0 of each console target in a given set.
+ * attachTo rewire this element's inputs to port 0 of each console target in a given set;
+ * detachFrom drops port 0 of given targets from the inputs, keeping the other inputs and the
+ * scale, and tells onDetach about each owner it removed.
  */
 package nova.visual.doc.util;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
@@ -134,6 +137,15 @@
 		return selfItems;
 	}
 
+	/**
+	 * True when port 0 of the given owner is among this element's inputs. Anything that is not a
+	 * DocItem is never attached.
+	 */
+	public boolean isAttachedTo(Object owner) {
+		if (!(owner instanceof DocItem)) return false;
+		return inputs.contains(new PortRef((DocItem)owner, 0));
+	}
+
 	public Collection getDefaultSet() {
 		return getSelfSet();
 	}
@@ -166,30 +178,56 @@
 	@Override
 	public void setColor(Color color2) {}
 	
+	private PortRef[] ownerRefs(Collection owners) {
+		// Port 0 of each owner, in iteration order. Owners are cast to DocItem, so each must be one.
+		PortRef[] refs = new PortRef[owners.size()];
+		int i = 0;
+		for (ConsoleTarget o : (Collection<ConsoleTarget>)owners) {
+			refs[i++] = new PortRef((DocItem)o, 0);
+		}
+		return refs;
+	}
+
 	public void attachAll(HashSet newOwners) {
 		// Resets the scale first, which notifies the owner and refreshes visibility, then wires
-		// port 0 of each owner in as this element's inputs. Owners are cast to DocItem, so each
-		// must be one.
+		// port 0 of each owner in as this element's inputs.
 		setScale(DialogBuilder.DEFAULT_LAYOUT);
-		PortRef[] refs = new PortRef[newOwners.size()];
-		int i = 0;
-		for (ConsoleTarget o : (HashSet<ConsoleTarget>)newOwners) {
-			refs[i++] = new PortRef((DocItem)o, 0);
-		}
-		getConnectionSet().replaceInputs(refs, this, -1);
+		getConnectionSet().replaceInputs(ownerRefs(newOwners), this, -1);
 	}
 	public void attachTo(ExpressionLayout layout, HashSet newOwners) {
 		// Like attachAll, but keeps the given expression layout.
 		setScale(layout);
-		PortRef[] refs = new PortRef[newOwners.size()];
-		int i = 0;
-		for (ConsoleTarget o : (HashSet<ConsoleTarget>)newOwners) {
-			refs[i++] = new PortRef((DocItem)o, 0);
-		}
-		getConnectionSet().replaceInputs(refs, this, -1);
-	}
-	
-	// nothing to do for generic element
+		getConnectionSet().replaceInputs(ownerRefs(newOwners), this, -1);
+	}
+
+	/**
+	 * Drops port 0 of each given owner from this element's inputs and keeps every other input in
+	 * its current order. Nothing happens when none of the owners is attached. The scale is kept,
+	 * unless no inputs are left, in which case it goes back to the default layout as attachAll
+	 * would leave it. onDetach is then called once for each owner that was actually attached.
+	 */
+	public void detachFrom(HashSet oldOwners) {
+		HashSet dropped = new HashSet();
+		for (PortRef r : ownerRefs(oldOwners)) {
+			dropped.add(r);
+		}
+		ArrayList kept = new ArrayList();
+		for (Object in : inputs) {
+			if (!dropped.contains(in)) kept.add(in);
+		}
+		if (kept.size() == inputs.size()) return;
+		Vector detached = new Vector();
+		for (ConsoleTarget o : (HashSet<ConsoleTarget>)oldOwners) {
+			if (isAttachedTo(o)) detached.add(o);
+		}
+		if (kept.isEmpty()) setScale(DialogBuilder.DEFAULT_LAYOUT);
+		getConnectionSet().replaceInputs((PortRef[])kept.toArray(new PortRef[kept.size()]), this, -1);
+		for (Object o : detached) {
+			onDetach(o);
+		}
+	}
+	
+	// called by detachFrom with each owner it removed; nothing to do for generic element
 	public void onDetach(Object other) {}
 
 	public void setProperty(String key, String value) {
